The dismissal history screen can act on the wrong person. Confirming a dismissal sends whatever the shared ID currently holds, even if the rows on screen were loaded for someone else, and the reload afterwards uses that shared ID too. A reload that finds no records also leaves the old rows up, and record data that cannot be read is ignored silently.

Confirming should dismiss the person whose records are listed and then reload that same person. A successful reply with no records should empty the list, and unreadable records should show the existing data error tip.

The screen shows one person's history, and a tap on a row leads to a confirm dialog that dismisses that person. For this to be safe, the rows and the ID sent to the server have to belong together. At present nothing ties them. The confirm handler calls Discharge(Constants.ids), reading the shared value at the moment of the press, while the rows came from whichever request last returned a non-empty list.

GetListDismissHis takes the ID card number as a parameter, but its success callback never uses it: it only swaps the rows. Once the reply is in, the screen no longer knows whose records it shows. Constants.ids fills that gap only as long as nobody changes it between the load and the confirmation. It is reached through a shared class, so other screens can probably assign it, and I do not want a dismissal to depend on their timing.

The second half of the problem is in how the rows are replaced. They change only when list is non-null and has more than zero entries. A reply with code 1 and an empty data array is a clear answer, namely that this person has no records, yet it is treated like no answer at all. The previous rows stay, and they stay tappable.

The two halves make each other worse. Suppose the list was loaded for A with two records and Constants.ids has since become B. Today a tap and a confirm post a dismissal for B. On success the reload also asks for B, and if the reply is {"code":1,"data":[]}, A's two rows remain under a success tip. The user believes A was dismissed, and the screen does nothing to contradict that.

The fix is to remember the person together with the rows. I keep the ID in a private field, shownIdCard, and assign it in the same small method that replaces the adapter's contents. Since that method is the only place in the load path where rows change, the field and the rows cannot drift apart, whichever request's reply arrives last. With the same inputs, the confirm now posts A, the reload asks for A, and an empty array clears the list.

I considered taking the ID from the clicked EliHistoryBean, which the listener already receives. That would be the most direct link, but nothing in these lines says that the bean carries an ID card number or that the server always fills it. The number used for the request is known for certain, so I use that. Copying Constants.ids into a field when the screen opens would be weaker too, because GetListDismissHis is public and can be called with any number.

The ID is read when the row is tapped, not when the confirm button is pressed. The dialog can stay open while another reply comes in and replaces the rows. A final local captured at the top of onChooseChangeListener means the confirmation applies to the person whose row was tapped, which is what the user was looking at when the question appeared.

Discharge then has to reload for its own argument instead of the shared value. Otherwise a dismissal for A could still be followed by B's history. If some other caller loads a different person while the dismissal is in flight, this reload brings the list back to the dismissed person. That is acceptable, since the rows and the remembered ID still change together and a later confirm remains correct.

Emptying the list must not be confused with failing to read the reply. Today the inner catch around getJSONArray and the Gson call swallows every exception, so malformed data and an empty history look the same afterwards. If I only relaxed the size check, malformed data would still leave list null and the old rows would stay without a word. I move the parsing into readHistory and let its exceptions reach the enclosing catch, which already shows 获取数据异常.

For example, {"code":1,"data":{}} makes getJSONArray throw. Under the present lines that exception disappears and the user sees nothing. Under the new ones the data error tip appears and the rows are left alone, because nothing is known about what should replace them. After a successful dismissal this may mean that tip comes in addition to the success tip, which is accurate: the dismissal worked and the refresh did not.

One case needs care here: {"code":1,"data":null}. The data key is present, so has returns true, and getJSONArray throws on it. That goes unnoticed today, but with exceptions let through it would turn into an error tip, although a null is a likely way for a server to say there is nothing. I therefore check isNull after has and return an empty list, so it behaves exactly like an empty array.

Replies whose code is not 1, or that lack the data key, keep their present treatment. readHistory returns null for them, the rows stay, and no tip is shown. I cannot tell from this code what other codes the server sends or whether some of them mean an ordinary absence of records, so a new message or a cleared list there would be a guess. The comparison still goes through getString, so a numeric 1 and the text "1" both match.

EligibilitiesHis creates a fresh adapter, so I reset shownIdCard there as well; a new adapter has no rows and therefore no person. Because the callbacks are anonymous classes, the parameters of GetListDismissHis and Discharge become final. Callers are unaffected by that: EligibilitiesActivity creates the fragment with its no-argument constructor, which stays as it is, and both method signatures accept the same String as before. The comments that describe the old behaviour need to follow too.

A test should pin the pairing first: load A with records, set Constants.ids to B, tap, confirm, and check that both the dismissal and the following reload carry A. Next, a successful reload with [] and one with null should each leave the adapter without rows and raise no data error tip. An object in place of the array should show the error tip and keep the rows, and a code other than 1 should keep the rows silently. A last case replaces the rows while the dialog is open and checks that the tapped person is still the one sent.

@@ -2,9 +2,10 @@
  * Fetches the history records for one ID card number, lists them, and lets the user dismiss that
  * person after confirming in a dialog. onCreateView binds the views and sets up the list and its
  * click handler through EligibilitiesHis. Then, when Constants.ids is set, it loads the records
- * with GetListDismissHis. A confirmed click calls Discharge, which posts to the server and, on
- * success, reloads the records for the same Constants.ids. Both requests show the empty view while
- * in flight, hide it when they end, and report problems through showTips dialogs.
+ * with GetListDismissHis. A confirmed click calls Discharge for the person whose records are
+ * listed, which posts to the server and, on success, reloads the records of that same person. Both
+ * requests show the empty view while in flight, hide it when they end, and report problems through
+ * showTips dialogs.
  */
 package com.garnevio.ses.activity.face.Insight.fragment;
 
@@ -57,10 +58,16 @@
     EasyRecyclerView recEligibilitiesHis;
     Unbinder unbinder;
     /**
-     * Created in EligibilitiesHis; only a non-empty result from GetListDismissHis changes its
-     * rows.
+     * Created in EligibilitiesHis; its rows change only in showHistory, together with
+     * shownIdCard.
      */
     EligibilitiesHistoryAdapter eligibilitiesHistoryAdapter;
+    /**
+     * 当前列表所属人员的身份证号
+     * Null until a record list has been shown. A dismissal uses this value and not Constants.ids,
+     * which may have moved on to another person since the rows were loaded.
+     */
+    private String shownIdCard;
     EmptyView empty;
 
     @Override
@@ -101,12 +108,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recEligibilitiesHis.setLayoutManager(linearLayoutManager);
         eligibilitiesHistoryAdapter = new EligibilitiesHistoryAdapter(getActivity());
+        // A new adapter has no rows, so no person is shown yet.
+        shownIdCard = null;
         recEligibilitiesHis.setAdapter(eligibilitiesHistoryAdapter);
-        // The clicked EliHistoryBean is not used: the confirm button sends Constants.ids, not a
-        // value taken from the row.
+        // The clicked EliHistoryBean is not used: all rows belong to one person, and the confirm
+        // button sends the ID card number those rows were loaded for.
         eligibilitiesHistoryAdapter.setOnMyClickListener(new EligibilitiesHistoryAdapter.OnMyItemClickListener() {
             @Override
             public void onChooseChangeListener(EliHistoryBean eliHistoryBean) {
+                // Taken at the tap, so rows replaced while the dialog is open cannot change who
+                // gets dismissed.
+                final String idCard = shownIdCard;
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
                 sweetAlertDialog.setTitleText("提示")
                         .setContentText("确认解职嘛？")
@@ -115,7 +127,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                Discharge(Constants.ids);
+                                Discharge(idCard);
                                 // The dialog closes at once; Discharge reports its own outcome
                                 // later through showTips.
                                 sweetAlertDialog.dismiss();
@@ -169,9 +181,46 @@
     }
 
     /**
+     * Reads the record list out of a history reply.
+     *
+     * @return the records, empty when the person has none; null when the reply does not carry a
+     * successful result, in which case the rows on screen should be left alone
+     * @throws JSONException when data is not an array; Gson throws its own exceptions when the
+     * array does not hold history records
+     */
+    private ArrayList<EliHistoryBean> readHistory(JSONObject jsonObject) throws JSONException {
+        // Android's getString turns a numeric code into text, so code 1 and "1" both match.
+        if (!jsonObject.has("code") || !"1".equals(jsonObject.getString("code"))) {
+            return null;
+        }
+        if (!jsonObject.has("data")) {
+            return null;
+        }
+        // A JSON null means the same as an empty array: no records.
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<EliHistoryBean>();
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        Type type = new TypeToken<ArrayList<EliHistoryBean>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), type);
+    }
+
+    /**
+     * Replaces the rows and remembers whose they are. An empty list clears the screen.
+     */
+    private void showHistory(String idCard, ArrayList<EliHistoryBean> list) {
+        eligibilitiesHistoryAdapter.removeAll();
+        if (list.size() > 0) {
+            eligibilitiesHistoryAdapter.addAll(list);
+        }
+        shownIdCard = idCard;
+    }
+
+    /**
      * @param idCard 身份证号
      */
-    public void GetListDismissHis(String idCard) {
+    public void GetListDismissHis(final String idCard) {
         // GET with the token header and idCardNo; tag(this) marks the request with the fragment so
         // it can be cancelled by tag through OkGo.
         showLoading();
@@ -199,27 +248,9 @@
                             }
                             System.out.println(body);
                             JSONObject jsonObject = isJson(body);
-                            if (jsonObject.has("code")) {
-                                try {
-                                    // Android's getString turns a numeric code into text, so code
-                                    // 1 and "1" both match; any other code, or no data key, leaves
-                                    // list null.
-                                    if ("1".equals(jsonObject.getString("code")) && jsonObject.has("data")) {
-                                        try {
-                                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                            Type type = new TypeToken<ArrayList<EliHistoryBean>>() {
-                                            }.getType();
-                                            // A Gson failure is swallowed and leaves list null, so
-                                            // a malformed array looks the same as no records.
-                                            list = new Gson().fromJson(jsonArray.toString(), type);
-                                        } catch (Exception e) {
-                                            // unreadable data leaves the list empty
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Unreadable records throw and end in the catch below with the error
+                            // tip, so they are not mistaken for an empty history.
+                            list = readHistory(jsonObject);
                         } catch (Exception e) {
                             showTips("获取数据异常");
                             e.printStackTrace();
@@ -229,13 +260,12 @@
                             // never stays visible after a reply.
                             hideLoading();
                         }
-                        // Only a non-empty result replaces the rows. An empty or unreadable reply
-                        // leaves the previous rows on screen: a reload returning [] after a
-                        // dismissal still shows the old list.
-                        if (list != null && list.size() > 0) {
+                        // Every successful result replaces the rows, an empty one included, so a
+                        // reload returning [] after a dismissal clears the old list. A null list
+                        // means there was no such result, and the previous rows stay.
+                        if (list != null) {
                             //显示下面的数据的listui
-                            eligibilitiesHistoryAdapter.removeAll();
-                            eligibilitiesHistoryAdapter.addAll(list);
+                            showHistory(idCard, list);
                         }
                     }
 
@@ -252,9 +282,9 @@
 
     /**
      * Posts idCardNo with the token header; the reply's data field decides the outcome, and
-     * success starts a fresh GetListDismissHis.
-     */
-    public void Discharge(String idCard) {
+     * success starts a fresh GetListDismissHis for the same idCard.
+     */
+    public void Discharge(final String idCard) {
         showLoading();
         HttpParams httpParams = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
@@ -316,9 +346,9 @@
                         // The outcome is read back from the message text, so "没有查询到" and "解职失败"
                         // both end in the failure tip.
                         if (leaveRet.equals("解职成功")) {
-                            // The reload uses Constants.ids again and shows the empty view until
-                            // its reply arrives.
-                            GetListDismissHis(Constants.ids);
+                            // The reload is for the person just dismissed and shows the empty view
+                            // until its reply arrives.
+                            GetListDismissHis(idCard);
                             showTips("解职成功");
                         } else {
                             showTips("解职失败");
